Received messages whose flags have bit 0 set are silently skipped until a BooleanFlag event switches notifications on for them. Nothing catches up afterwards, so a message that arrives just before the switch never notifies at all. When the switch turns on, please notify the newest skipped message of each session, in the order those messages arrived. A skipped message should no longer count once anything newer comes through in its session, whether received or sent by the user. Logging out must discard whatever is waiting, so it cannot surface for the next login.

The chat branch of the StatusHolder handler makes a single decision per message. It notifies when the direction is RECEIVE and either bit 0 of the flags is clear or showNotifications is true. A received message that fails the second half falls through with no trace. The BooleanFlag handler only assigns the field, so turning the switch on affects later messages and does nothing for those already skipped. The field's comment says it is false until an event arrives, which means every flagged message received before the first event is lost to notification, even if the event that follows says they should notify.

A concrete case: a received message in session s1 has flag bits 1 while showNotifications is false. The test (1 & 1) != 1 is false, the field is false, and nothing happens. A BooleanFlag carrying true then arrives and still nothing is posted. With the new lines, the message is kept under its session's key, and the same event hands it to notifyMessage. A message with bits 2 gives (2 & 1) equal to 0, so it notifies immediately, both now and afterwards.

I want to keep the skipped message itself rather than a count or a boolean, because notifyMessage takes a Message2 and that is the only way this class posts a chat notification. Keeping every skipped message would be simpler to describe, but a busy session could then produce a burst of notifications when the switch flips, and the store would grow with traffic. One message per session limits both, and the newest is the one worth showing. The key joins getSessionType and getSessionId, the same pair that the system branch already passes to markRead and removeSession to identify a session. Joining them as text also means I need no assumption about the type of the id.

Order needs some care. A LinkedHashMap leaves a key in its old position when its value is overwritten, so a session with a fresh message would keep its earlier place. I remove the key before any put, which makes the iteration follow the arrival of the messages actually kept. If s1 is skipped, then s2, then s1 again, switching on notifies s2 first and then the second message from s1. The first one from s1 is gone.

The same unconditional removal handles staleness. If a session has a skipped message and then receives an unflagged one, the newer one notifies straight away, and replaying the older one later would be misleading. If a message that is not RECEIVE comes through, the user has most likely just written in that session and has no need of a late alert for it. So every non-system message clears its session's entry first, and only a received message that may not notify puts a new one in. The existing condition for immediate notification keeps its meaning; it is just split across two nested checks.

Switching on posts what is waiting and then empties the map, so a second event carrying true finds nothing and repeats nothing. While the switch is on, no message is stored, because the same field lets it notify at once. An event carrying false leaves waiting messages in place for a later true. Logout is the other exit: that handler already calls cancelAll so that notifications do not outlive the login, and messages waiting to become notifications belong in the same treatment. I clear them right beside that call.

One limit remains. A user may open a session and read the skipped message without replying, and nothing in these handlers signals that, so a later switch-on would still notify it. Whether the application posts an event for reading would have to be checked separately. The handlers are main-thread ones by their naming, and App registers a single subscriber on the default bus, so a plain map without locking is enough.

Tests should pin down that a flagged message stays silent until the switch turns on and then notifies exactly once, and that two skipped messages in one session yield only the later. They should also cover the s1, s2, s1 order, an unflagged or outgoing message cancelling the waiting one, and a logout followed by a switch-on posting nothing. A message with bit 0 clear should still notify immediately while the switch is off.

@@ -30,6 +30,9 @@
 import com.zalmevia.im.io.xim.message.content.SystemContent;
 import com.zalmevia.im.io.xim.provider.rongcloud.RongImProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class EventSubscriber {
 
     final App app;
@@ -38,6 +41,11 @@
      * 0 of their flags is set.
      */
     boolean showNotifications;
+    /**
+     * The newest received message of each session that did not notify because of bit 0 of its
+     * flags, oldest first. Only filled while showNotifications is false.
+     */
+    private final Map<String, Message2> heldMessages = new LinkedHashMap<String, Message2>();
 
     public EventSubscriber(App app) {
         this.app = app;
@@ -68,6 +76,8 @@
 
         AppEnvironment.getInstance(app).saveSettings(accountId, null, null, null, null, null);
 
+        // Held messages belong to the login that ends here and must not notify during the next one.
+        heldMessages.clear();
         NoticeManager.getInstance(app).cancelAll();
         Intent intent = LaunchUI.createIntent(app, null);
         app.startActivity(intent);
@@ -75,6 +85,21 @@
 
     public final void onEventMainThread(BooleanFlag flag) {
         this.showNotifications = flag.flag;
+
+        if (showNotifications) {
+            notifyHeldMessages();
+        }
+    }
+
+    /**
+     * Notifies the messages that were held back while showNotifications was false, then forgets
+     * them, so that a repeated event does not notify them again.
+     */
+    private void notifyHeldMessages() {
+        for (Message2 message : heldMessages.values()) {
+            NoticeManager.getInstance(app).notifyMessage(message);
+        }
+        heldMessages.clear();
     }
 
     public final void onEventMainThread(StatusHolder holder) {
@@ -106,8 +131,19 @@
 
             ProviderRouter.getInstance(app).markRead(message.getSessionType(), message.getSessionId());
             ProviderRouter.getInstance(app).removeSession(message.getSessionType(), message.getSessionId());
-        } else if (message.getDirection() == Message2.Direction.RECEIVE && ((message.getFlags().bits & 1) != 1 || showNotifications)){
-            NoticeManager.getInstance(app).notifyMessage(message);
+        } else {
+            // Any newer message, received or sent, makes the held one of its session out of date.
+            // Removing the key first also keeps the map in order of arrival.
+            String sessionKey = message.getSessionType() + ":" + message.getSessionId();
+            heldMessages.remove(sessionKey);
+
+            if (message.getDirection() == Message2.Direction.RECEIVE) {
+                if ((message.getFlags().bits & 1) != 1 || showNotifications) {
+                    NoticeManager.getInstance(app).notifyMessage(message);
+                } else {
+                    heldMessages.put(sessionKey, message);
+                }
+            }
         }
     }
 }
